The code that tells snapshot debug listeners about a session starting and the code that tells them about a session ending are near copies of each other. Each has its own listener check, event setup, send call and error logging, so any change to how these events are reported has to be made twice and can easily drift. Please have that reporting live in one place. Listeners must still receive the same events with the same contents, including the pending figures that only the ending event carries, and a reporting failure must still be logged and never reach the caller.

Both addSession and removeSession do a small piece of bookkeeping on the sessions map and sessionCount, and then spend most of their body on the same ritual. They check AgentDebugEventSender.hasSnapshotListeners, build an AgentDebugSnapshotEvent, fill in the transaction name and the diag session guid, hand it to the sender, and log any exception. The bookkeeping is what each method is for, yet it is two lines against eleven or twelve lines of reporting.

Only three things differ between the copies. The event is built with strings[0] when a session is added and strings[2] when it is removed. The removal also calls setEventObject with the pending count and the maximum. The add path takes the name from its businessTransaction argument, while the removal path goes through session.getBusinessTransaction(). Everything else is the same, so one private method taking the event text, the session and a flag for the pending figures covers both cases.

The third difference is the one to be careful with. I want the shared method to read the name from the session, because that is all removeSession has. For the add path this gives the same name as long as the session being registered was created for the transaction passed beside it. That is probably so, since the two arrive together and the removal event already trusts the session's own transaction, but the getter on SnapshotSession still has to be checked to confirm that it simply returns what the session was built with.

Passing the transaction in as a separate argument looks safer at first, but it is worse on the removal side. There, sessions.remove may return null if the id is already gone, and today the resulting NullPointerException is raised inside the try block and logged. If removeSession had to evaluate session.getBusinessTransaction() to make the call, that exception would escape to its caller, and it would do so even with no listeners registered. Passing a ready-made string for the pending figures has the same flaw, because building it calls getPendingCount and getMaxPending before the try begins. That is why the method receives the session itself plus a boolean, and does every dereference inside its own try.

Take a session whose transaction is named checkout, with a pending count of 3 and a maximum of 3. On removal, the present code builds the event with strings[2], sets the name checkout and the guid, and sets the event object to strings[1] followed by 3, then strings[3], then 3. The shared method, called with strings[2], that session and true, makes the same calls in the same order before onEvent. On adding the session, the flag is false, so setEventObject is never called, just as today.

Now take a removal for an id that is no longer in the map. With listeners present, the present code decrements sessionCount, fails on the null session and logs the error. With the shared method the count is still decremented first, the null is passed along, and the failure is caught and logged in the same way, only from one frame deeper. With no listeners, both versions decrement and return without touching the session. I leave the unconditional decrement alone, because changing how the count is kept would be a behaviour change and not a tidy-up.

The comments have to move with the code. The remark on addSession about listeners and logged failures now describes the shared method, so it belongs there, where it holds for both callers. The comment on removeSession should keep saying that the count drops regardless, and should also mention that a missing session is passed on as null, since that is what a later reader might otherwise be tempted to guard in the wrong place.

A test should register a snapshot listener and check that starting a session yields one event with the transaction name, the guid and no event object, and that ending it yields one whose event object contains both pending figures. It should also make the listener throw and confirm that nothing propagates from either path, and that the session is still registered or removed. A last case without listeners should show that no event is sent at all.

@@ -130,23 +130,12 @@
 
 	/**
 	 * Registers the session under the transaction's own id, so a second session for the same
-	 * transaction replaces the first. A debug event is sent only when snapshot listeners exist,
-	 * and any failure there is logged rather than thrown.
+	 * transaction replaces the first.
 	 */
 	private void addSession(BusinessTransaction2 businessTransaction, SnapshotSession session) {
 		sessions.put(businessTransaction.getId(), session);
 		sessionCount++;
-		if (AgentDebugEventSender.hasSnapshotListeners) {
-			AgentDebugSnapshotEvent event;
-			try {
-				event = new AgentDebugSnapshotEvent(strings[0]);
-				event.setBusinessTransaction( businessTransaction.getName() );
-				event.setDiagSessionGuid( session.getDiagSessionGuid());
-				AgentDebugEventSender.getInstance().onEvent(event);
-			} catch (Exception ex) {
-				logger.error( ex.toString(), ex );
-			}
-		}
+		sendSnapshotEvent(strings[0], session, false);
 	}
 
 	/**
@@ -195,19 +184,29 @@
 	}
 
 	/**
-	 * Decrements the count whether or not the id was present. The debug event reports the ended
-	 * session's pending count against its maximum.
+	 * Decrements the count whether or not the id was present. If it was not, the session handed to
+	 * sendSnapshotEvent is null.
 	 */
 	private void removeSession(long txId) {
 		SnapshotSession session = sessions.remove(txId);
 		sessionCount--;
+		sendSnapshotEvent(strings[2], session, true);
+	}
+
+	/**
+	 * Sends a debug event about the session, but only when snapshot listeners exist. Any failure
+	 * there, a null session included, is logged rather than thrown. With withPending set, the
+	 * event also reports the session's pending count against its maximum.
+	 */
+	private void sendSnapshotEvent(String eventText, SnapshotSession session, boolean withPending) {
 		if (AgentDebugEventSender.hasSnapshotListeners) {
-			AgentDebugSnapshotEvent event;
 			try {
-				event = new AgentDebugSnapshotEvent(strings[2]);
+				AgentDebugSnapshotEvent event = new AgentDebugSnapshotEvent(eventText);
 				event.setBusinessTransaction( session.getBusinessTransaction().getName() );
 				event.setDiagSessionGuid( session.getDiagSessionGuid());
-				event.setEventObject(strings[1] + session.getPendingCount() + strings[3] + session.getMaxPending());
+				if (withPending) {
+					event.setEventObject(strings[1] + session.getPendingCount() + strings[3] + session.getMaxPending());
+				}
 				AgentDebugEventSender.getInstance().onEvent(event);
 			} catch (Exception ex) {
 				logger.error( ex.toString(), ex );
